Logging out through `clearUserInfo` takes two flags that are hard to use correctly. Passing true for `clearPinPassword` actually keeps the saved password, and the flag is silently ignored when `keepUserCache` is true. There is also no way to drop the saved password while keeping the "shop" entry.

Let callers state by name what a logout keeps: everything, only the shop, only the saved password, or nothing. Calls that pass the existing flags must still compile and clear exactly what they clear today, so that call sites can move over one at a time.

`clearUserInfo` decides what happens to three cache entries with two booleans. The outer test is `!keepUserCache`, which removes "shop". Nested inside it is `!clearPinPassword`, which removes "last_login_password" and "last_login_password_expiration". The session teardown above that block does not depend on either flag, so the flags are purely about what survives in the cache.

The first problem is that the name `clearPinPassword` says the opposite of what the code does. With `keepUserCache = false` and `clearPinPassword = true`, the outer branch runs and removes "shop", then the inner condition is false and both password keys stay. Someone who passes true in order to clear the password gets it kept. The KDoc admits this, but a caller reading only the call site has no warning.

The second problem comes from the nesting. With `keepUserCache = true`, the inner test is never reached, so `clearPinPassword` has no effect whatever its value is. Two booleans give four combinations, but only three outcomes exist. The missing one is keeping "shop" while removing the saved password, and no argument to the present function can produce it.

I want the caller to choose an outcome by name, so I add an enum, `LogoutCache`, with the values `KEEP_ALL`, `KEEP_SHOP`, `KEEP_SAVED_PASSWORD` and `REMOVE_ALL`. Each value carries two properties, `keepsShop` and `keepsSavedPassword`. The teardown then needs two independent conditions instead of a nested pair, and the fourth outcome follows without a special case.

Renaming `clearPinPassword` to something truthful would be the smallest fix, but it breaks any caller that uses a named argument, and it leaves the nesting that makes the flag meaningless half of the time. Inverting the condition so that the name becomes true would be worse. Existing calls would still compile and would quietly start doing the reverse. Two better-named booleans on a new function would be correct, but a call such as `clearUserInfo(context, callback, true, false)` would still be unreadable. One named value avoids that.

The existing signature therefore stays as an overload with the same parameter names, the same order and the same default of false for `clearPinPassword`. Its only job is to translate the flags and delegate. `keepUserCache` is tested first and gives `KEEP_ALL`, then `clearPinPassword` gives `KEEP_SAVED_PASSWORD`, and everything else gives `REMOVE_ALL`. That order matters, because it preserves the rule that `clearPinPassword` is ignored when `keepUserCache` is true.

For `keepUserCache = false` and `clearPinPassword = true`, the present code removes "shop" and leaves both password keys. Under the new code the overload picks `KEEP_SAVED_PASSWORD`, whose `keepsShop` is false and whose `keepsSavedPassword` is true, so again only "shop" goes. For `keepUserCache = true` and `clearPinPassword = true`, the present code removes none of the three entries, and the new code picks `KEEP_ALL` and also removes none. With `keepUserCache = false` and the default flag, all three entries are removed in both versions, in the same order. `KEEP_SHOP` is the only value that the flags never reach. It skips the "shop" removal and removes the two password keys.

The two overloads cannot be confused by the compiler, since the third parameter is a Boolean in one and a `LogoutCache` in the other. A callable reference to `clearUserInfo` without an expected type would become ambiguous, which is unlikely for a suspend function with these parameters but worth a search. The main view model uses this object through `saveUserInfo(context, oldUserInfo, true)`, and that call is unaffected because the save path does not change.

I keep a single teardown body rather than one per overload. The "shop_id" write, the two `clearSession` calls and the `callback.stop()` before `UserSessionStore.clearUser()` must not drift apart between two copies, and the last pair has a comment explaining why its order matters. The one visible side effect of delegating is that a call through the flags probably shows one extra `clearUserInfo` frame in the logged call stack. I accept that, because the frame is accurate and the report is still made once per logout. If anything groups reports by their top frames, that needs checking.

I do not mark the flag overload as deprecated yet. It would be a reasonable signal, but it adds a warning at every call site, and a build that treats warnings as errors would stop compiling, which contradicts the aim of moving callers gradually. The KDoc on the overload spells out the inverted meaning and points to the named form, and the annotation can follow once the call sites have moved. The comments need attention as well. The KDoc on the main function describes the flags, so it has to describe `cache` instead, and the file header should mention that the kept keys are now named by `LogoutCache`.

`KEEP_SHOP` and `KEEP_SAVED_PASSWORD` only govern the explicit removals in this function. If `SessionStore.clearSession` itself touches one of these keys, the enum cannot bring it back. The present `keepUserCache = true` path depends on the same assumption for all three entries, so it probably holds, but it should be confirmed before anyone relies on `KEEP_SHOP`.

Tests should seed "shop" and both password keys and then log out once with each of the four values, asserting exactly which entries remain. A second group should call the flag overload with all four flag combinations and pin the present results, especially the two with `clearPinPassword = true`, since those are the ones a well-meaning cleanup would break. One more check should confirm that `callback.stop()` runs exactly once through either overload and still runs before the user is cleared from `UserSessionStore`.

@@ -2,8 +2,9 @@
  * Manages the signed-in user's session and cached profile. saveUserInfo stores a session through
  * SessionStore and applies it to SessionManager, and loadUserInfo reads the cached "user" JSON
  * back into a UserInfo. clearUserInfo logs out by clearing both session holders and selected cache
- * keys, and handleLoginError maps login error keys to toasts. All state lives in CacheStore,
- * SessionStore, SessionManager and UserSessionStore, not in this object.
+ * keys, with LogoutCache naming which of those keys are kept. handleLoginError maps login error
+ * keys to toasts. All state lives in CacheStore, SessionStore, SessionManager and UserSessionStore,
+ * not in this object.
  */
 package login
 
@@ -24,16 +25,36 @@
 object UserInfoRepository {
 
     /**
-     * Logs the call at once with its call stack, then tears down the session. When keepUserCache
-     * is true, the "shop" entry and the saved password keys are kept. clearPinPassword only
-     * matters when keepUserCache is false, and then a true value leaves the password keys in
-     * place.
+     * Names what a logout leaves in the cache. The saved password means both the
+     * "last_login_password" entry and its "last_login_password_expiration" entry, which are always
+     * kept or removed together.
+     */
+    enum class LogoutCache(
+        val keepsShop: Boolean,
+        val keepsSavedPassword: Boolean,
+    ) {
+        /** Keeps the "shop" entry and the saved password. */
+        KEEP_ALL(keepsShop = true, keepsSavedPassword = true),
+
+        /** Keeps the "shop" entry and removes the saved password. */
+        KEEP_SHOP(keepsShop = true, keepsSavedPassword = false),
+
+        /** Removes the "shop" entry and keeps the saved password. */
+        KEEP_SAVED_PASSWORD(keepsShop = false, keepsSavedPassword = true),
+
+        /** Removes the "shop" entry and the saved password. */
+        REMOVE_ALL(keepsShop = false, keepsSavedPassword = false),
+    }
+
+    /**
+     * Logs the call at once with its call stack, then tears down the session. The session is
+     * cleared whichever value cache has. cache only decides whether the "shop" entry and the saved
+     * password keys outlive the logout.
      */
     suspend fun clearUserInfo(
         context: Context,
         callback: DeliveryAction,
-        keepUserCache: Boolean,
-        clearPinPassword: Boolean = false,
+        cache: LogoutCache,
     ) {
         ErrorReporter.report(
             "clearUserInfo",
@@ -50,17 +71,37 @@
         CacheStore.writeString(context, "shop_id", shopId)
         SessionStore.create(context).clearSession()
         SessionManager.clearSession()
-        if (!keepUserCache) {
+        if (!cache.keepsShop) {
             CacheStore.removeValue(context, "shop")
-            if (!clearPinPassword) {
-                CacheStore.removeString(context, "last_login_password")
-                CacheStore.removeLong(context, "last_login_password_expiration")
-            }
+        }
+        if (!cache.keepsSavedPassword) {
+            CacheStore.removeString(context, "last_login_password")
+            CacheStore.removeLong(context, "last_login_password_expiration")
         }
         // The callback runs before UserSessionStore.clearUser, so code it triggers can still see
         // the user held there.
         callback.stop()
         UserSessionStore.clearUser()
+    }
+
+    /**
+     * Flag form of the logout, kept for existing callers. New code should pass a LogoutCache.
+     * Despite its name, a true clearPinPassword keeps the saved password, and it is ignored when
+     * keepUserCache is true. KEEP_SHOP cannot be reached through these flags.
+     */
+    suspend fun clearUserInfo(
+        context: Context,
+        callback: DeliveryAction,
+        keepUserCache: Boolean,
+        clearPinPassword: Boolean = false,
+    ) {
+        // keepUserCache is tested first because it overrides clearPinPassword.
+        val cache = when {
+            keepUserCache -> LogoutCache.KEEP_ALL
+            clearPinPassword -> LogoutCache.KEEP_SAVED_PASSWORD
+            else -> LogoutCache.REMOVE_ALL
+        }
+        clearUserInfo(context, callback, cache)
     }
 
     /**
